Tapping something on a non-conformity card acts on whatever the list holds at the index the card had when it was last drawn. If the list has changed since then, sharing, opening a rectification or previewing images can use another record's data, or crash when the list has become shorter. The host callbacks are handed the same outdated index.

A tap should always concern the record shown on the card. Callbacks should receive that record's current position, and should not fire at all once the record has left the list.

The binding code stores the plain `position` as the tag of every clickable view: the share, more, rectification and acceptance views, and both image grids. The click handlers then read that number back. So what a view remembers is an index, not the record it displays, and the two only agree as long as `mList` stays exactly as it was at bind time.

The handlers use the number in two ways. `onClick` looks up `mList.get((Integer) view.getTag())` for the rectification screen and the share broadcast, and `onItemClick` does the same to collect images for the preview. The other branches pass the number straight to the host through `listens`. In every case the lookup happens at tap time against the live list, while the index dates from the last bind.

Those moments can be far apart. The list belongs to the host as well as the adapter, since the callback comment tells the host to index the same list it passed in. A host that empties the list before a reload, then fills it when the reply arrives, leaves the old cards on screen meanwhile. A removal announced for a single item also leaves the rows below it attached without a new bind, because RecyclerView only moves them.

Take a list holding A, B and C, with B bound at position 1. A is then removed, and B's view slides up without being bound again. Its tag is still 1, but `mList.get(1)` is now C. Tapping share on B's card broadcasts C's `remarkId`, and tapping view rectification opens the details for C's `remouldid` and `projectId`. Nothing on screen hints that the wrong record was used.

Now take the same three records with the list emptied while B's card is still visible. The share branch calls `mList.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` from inside a click handler, and the app goes down. The image grids fail in the same way, because the loop condition itself calls `mList.get(positions)`. The callback branches do not throw here, but they give the host index 1 for a list with no rows.

The cause is the same in both examples, so I want to repair it where the tag is made. Each bind creates one small object, `BoundRow`, holding the entity and the position it had, and all nine clickable views of the card get that object as their tag. A recycled view receives a fresh one on its next bind, so the existing habit of setting the tag again on each bind keeps working as before.

With that, the branches handled inside the adapter need no index at all. The rectification branch reads `row.entity.remouldid` and `row.entity.projectId`, the share branch reads `row.entity.remarkId`, and the preview walks `entity.pics` or `entity.examplePics`. In the first example B's own `remarkId` is broadcast. In the second, the tap still works for B although the list is empty, which is right, since B is what the user is looking at.

The host callbacks are different, because their signature takes an `int`. `NonConformityStandardFragment` implements that interface and registers itself, so I keep the signature and translate instead. `currentPosition` turns the bound row into the entity's index now. In the first example it finds C at index 1, sees that this is not B, scans the list and returns 0, which is where the host finds B.

When the entity is no longer in the list, there is no honest number to hand over, so `currentPosition` returns -1 and the callback branches do nothing. Passing -1 on would only move the crash into the host. This also covers a reload that has put new entity objects into the list before the cards are bound again: a callback tap in that short interval is dropped, and the next bind makes the card live again.

I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and whether the entity class overrides it is something I would have to check; two separate records with equal text must not be confused. I also test the remembered position first. That keeps the usual tap free of a scan, and if the same object ever sits in the list twice, the card tapped still reports its own slot as long as the list is unchanged.

A simpler guard would be to check the old index against `mList.size()` before using it. That stops the exception in the second example but leaves the first one untouched, because index 1 is perfectly valid there and merely points at C. Asking the view holder for its adapter position at tap time is another route, but it reflects what has been announced to the RecyclerView, not what the list holds, so a list emptied without a notification would still fail.

There is one side effect to watch: the tags are no longer `Integer` objects. Code elsewhere that casts a tag from one of these views would break. The handlers here are the natural readers, and the host gets its positions through the callback parameters, so I think it is unlikely, but a search for it is still worthwhile. The comments that describe the tag as a position have to change along with it, including the one on the callback interface.

Some limits stay. A host that opens a dialog from a callback and uses the position after the user has chosen holds an index that can age in the same manner; that is for the host to settle. The preview also still reads the entity's picture list at tap time, so swapping the pictures inside one entity without a new bind is not covered. With an unchanged list, every tap gives the same result as today.

A test should bind three entities, remove the first from the list without binding again, and tap the second card. The broadcast has to carry the second entity's `remarkId`, and `onClickAcceptance` has to receive 0. A further case should empty the list and tap share, an image and a callback button: the first two work with the bound entity, and the third calls nothing. A plain tap on an unchanged list should still report the bound position, which protects the ordinary path.

@@ -3,7 +3,7 @@
  * acceptance items. onBindViewHolder fills each card from the matching AcceptanceStandardEntity:
  * text fields, rectification buttons chosen by flags, labels, the certifier's avatar, two
  * horizontal image grids (attachments and standard examples) and approval-process rows built by
- * processView. Each clickable view stores its adapter position as a tag, and the adapter itself is
+ * processView. Each clickable view stores the row it was bound to as a tag, and the adapter itself is
  * the single click and grid-item listener. Clicks on rectification details and share are handled
  * here. The other clicks are passed to an AcceptanceStatusListens that the host registers through
  * setFollowListens.
@@ -139,13 +139,15 @@
 		viewHolder.content.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + mList.get(position).standard + "：</font>\n" + mList.get(position).content));
 		viewHolder.remark.setText(mList.get(position).remark);
 		viewHolder.count.setText(mList.get(position).count);
-		// The position is stored on the view and the click listener is set again on each bind, so
-		// a recycled view always reports the row it now shows.
-		viewHolder.share_view.setTag(position);
+		// The bound row is stored on the view and the click listener is set again on each bind, so
+		// a recycled view always reports the row it now shows. The row keeps the entity itself,
+		// because the position alone goes stale when mList changes before the next bind.
+		BoundRow row = new BoundRow(position, mList.get(position));
+		viewHolder.share_view.setTag(row);
 		viewHolder.share_view.setOnClickListener(this);
-		viewHolder.more_view.setTag(position);
+		viewHolder.more_view.setTag(row);
 		viewHolder.more_view.setOnClickListener(this);
-		viewHolder.see_rectification_tx.setTag(position);
+		viewHolder.see_rectification_tx.setTag(row);
 		viewHolder.see_rectification_tx.setOnClickListener(this);
 
 		// A positive remouldid means a rectification already exists, so only "view rectification"
@@ -214,9 +216,9 @@
 			viewHolder.mExampleGridView.setNumColumns(mList.get(position).examplePics.size());
 			viewHolder.mExampleGridView.setHorizontalSpacing(10);
 			viewHolder.mExampleGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).examplePics));
-			// The grid's tag carries the row position, because onItemClick only gets the grid and
+			// The grid's tag carries the bound row, because onItemClick only gets the grid and
 			// the index of the tapped image.
-			viewHolder.mExampleGridView.setTag(position);
+			viewHolder.mExampleGridView.setTag(row);
 			viewHolder.mExampleGridView.setOnItemClickListener(this);
 			viewHolder.example_size_tx.setText("共 " + mList.get(position).examplePics.size() + " 张");
 		} else
@@ -237,7 +239,7 @@
 			viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
 			viewHolder.mGridView.setHorizontalSpacing(10);
 			viewHolder.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
-			viewHolder.mGridView.setTag(position);
+			viewHolder.mGridView.setTag(row);
 			viewHolder.mGridView.setOnItemClickListener(this);
 			viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
 		} else
@@ -252,13 +254,13 @@
 		} else {
 			viewHolder.gotx.setVisibility(View.GONE);
 		}
-		viewHolder.share_wx_linear.setTag(position);
+		viewHolder.share_wx_linear.setTag(row);
 		viewHolder.share_wx_linear.setOnClickListener(this);
-		viewHolder.add_rectification_tx.setTag(position);
+		viewHolder.add_rectification_tx.setTag(row);
 		viewHolder.add_rectification_tx.setOnClickListener(this);
-		viewHolder.see_more_tx.setTag(position);
+		viewHolder.see_more_tx.setTag(row);
 		viewHolder.see_more_tx.setOnClickListener(this);
-		viewHolder.gotx.setTag(position);
+		viewHolder.gotx.setTag(row);
 		viewHolder.gotx.setOnClickListener(this);
 
 		// removeAllViews runs before the rows are added, because a recycled holder would otherwise
@@ -276,62 +278,94 @@
 		}
 	}
 
+	/**
+	 * Tag of every clickable view: the entity the card shows and the position it was bound at.
+	 */
+	private static class BoundRow {
+		final int position;
+		final AcceptanceStandardEntity entity;
+
+		BoundRow(int position, AcceptanceStandardEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Returns where the row's entity is in mList now, or -1 if it has left the list. Entities are
+	 * compared by identity, so two records with equal content are never mixed up.
+	 */
+	private int currentPosition(BoundRow row) {
+		if (row.position < mList.size() && mList.get(row.position) == row.entity) {
+			return row.position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == row.entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id and reads the row position from the tag set during
-		// binding.
+		// Dispatches on the clicked view's id. Clicks handled here use the entity the card shows,
+		// and the host gets that entity's current position, or no call if it is gone.
+		BoundRow row = (BoundRow) view.getTag();
+		int position = currentPosition(row);
 		if (view.getId() == R.id.more_view) {
-			if (listens != null)
-				listens.onClickVisible((Integer) view.getTag());
+			if (listens != null && position >= 0)
+				listens.onClickVisible(position);
 		} else if (view.getId() == R.id.see_rectification_tx) {//查看整改处理
 			// Reached only while the button is visible, that is when remouldid is positive. Opens
 			// rectification details with that id and the entity's projectId.
-			context.startActivity(new Intent(context, RectificationNewDetailsActivity.class).putExtra("id", mList.get((Integer) view.getTag()).remouldid)
-					.putExtra("projectId", mList.get((Integer) view.getTag()).projectId));
+			context.startActivity(new Intent(context, RectificationNewDetailsActivity.class).putExtra("id", row.entity.remouldid)
+					.putExtra("projectId", row.entity.projectId));
 		} else if (view.getId() == R.id.share_view) {
 			// Sharing is sent as a broadcast with the action "project_acceptance_standard_share"
 			// and the entity's remarkId under "id", so any registered receiver handles it and no
 			// listener is needed.
 			Intent intent = new Intent();
 			intent.setAction("project_acceptance_standard_share");
-			intent.putExtra("id", mList.get((Integer) view.getTag()).remarkId);
+			intent.putExtra("id", row.entity.remarkId);
 			mContext.sendBroadcast(intent);
 		} else if (view.getId() == R.id.share_wx_linear) {
-			if (listens != null)
-				listens.onClickShare((Integer) view.getTag());
+			if (listens != null && position >= 0)
+				listens.onClickShare(position);
 		} else if (view.getId() == R.id.see_more_tx) {
-			if (listens != null)
-				listens.onClickMore((Integer) view.getTag());
+			if (listens != null && position >= 0)
+				listens.onClickMore(position);
 		} else if (view.getId() == R.id.add_rectification_tx) {
-			if (listens != null) {
-				listens.onClickConfirm((Integer) view.getTag());
+			if (listens != null && position >= 0) {
+				listens.onClickConfirm(position);
 			}
 		} else if (view.getId() == R.id.go_acceptance_tx) {
-			if (listens != null) {
-				listens.onClickAcceptance((Integer) view.getTag());
+			if (listens != null && position >= 0) {
+				listens.onClickAcceptance(position);
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-		// Reads the row position that onBindViewHolder stored on the grid.
-		int positions = (int) parent.getTag();
+		// Takes the entity that onBindViewHolder stored on the grid, so the preview shows the
+		// tapped card's images even if mList has changed since.
+		AcceptanceStandardEntity entity = ((BoundRow) parent.getTag()).entity;
 		List<FileProjectDynamic> list = new ArrayList<>();
 		// The attachment grid uses pics. Any other grid that reaches here, in practice the example
 		// grid, uses examplePics.
 		if (parent.getId() == R.id.annex_grid) {
-			for (int n = 0; n < mList.get(positions).pics.size(); n++) {
+			for (int n = 0; n < entity.pics.size(); n++) {
 				FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-				fileProjectDynamic.url = mList.get(positions).pics.get(n).getImg_url();
-				fileProjectDynamic.fileName = mList.get(positions).pics.get(n).getTitle();
+				fileProjectDynamic.url = entity.pics.get(n).getImg_url();
+				fileProjectDynamic.fileName = entity.pics.get(n).getTitle();
 				list.add(fileProjectDynamic);
 			}
 		} else {
-			for (int n = 0; n < mList.get(positions).examplePics.size(); n++) {
+			for (int n = 0; n < entity.examplePics.size(); n++) {
 				FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-				fileProjectDynamic.url = mList.get(positions).examplePics.get(n).getImg_url();
-				fileProjectDynamic.fileName = mList.get(positions).examplePics.get(n).getTitle();
+				fileProjectDynamic.url = entity.examplePics.get(n).getImg_url();
+				fileProjectDynamic.fileName = entity.examplePics.get(n).getTitle();
 				list.add(fileProjectDynamic);
 			}
 		}
@@ -431,8 +465,8 @@
 	}
 
 	/**
-	 * Each callback gets the adapter position read from the clicked view's tag, so the host must
-	 * index the same list it passed to the constructor.
+	 * Each callback gets the current position of the tapped card's entity, so the host must index
+	 * the same list it passed to the constructor. No callback fires once the entity has left it.
 	 */
 	public interface AcceptanceStatusListens {
 		void onClickVisible(int position);
